The load handlers of a web view are told nothing about the load they react to. OnDidStartLoad, OnDidEndLoad and OnFailLoad all run with empty arguments. A handler cannot tell which address started or finished, or whether the user followed a link away from the program's page. On failure it cannot see the error description, even though the client already receives it. A page that answers with an HTTP error status, such as a missing page or a server error, does not count as a failed load at all; it is only logged.

Each load handler should receive a description of its load, in the same JSON text form that OnAction already gets. A failed main-page HTTP status should fire OnFailLoad like any other failure.

Today the three load events run through fireDidStartLoad, fireDidEndLoad and fireFailLoad. Each opens a call frame with LedData.empty() as its argument, runs the handler and restores the frame in a finally block. The web client has the useful facts in hand at each callback: onPageStarted and onPageFinished receive the url, and the legacy onReceivedError receives errorCode, description and failingUrl. fireFailLoad even takes the description as a parameter and then drops it. The information exists at every call site and is thrown away at the last step.

HTTP statuses are a separate gap. onReceivedHttpError only writes "WebView http error: ..." to the log and calls super. A page that comes back with a 404 or 500 therefore produces OnDidStartLoad and OnDidEndLoad as if all were well, and OnFailLoad never runs. For a program that shows its own pages, a server error is the most likely failure it will meet, yet it is the one its handler cannot see.

For the argument format I follow what the file already does for OnAction. fireAction passes the page's raw JSON message through LedData.fromObject(data), so program code that reads a JSON text argument already exists. Giving the load handlers a JSON object text in the same way means handler authors read all four handlers alike. I considered building the argument as XML through LedData.LedDataParser.parseXml, as the factory does for its defaults. That would mean escaping arbitrary addresses, titles and error texts into attribute values by hand, and a parse failure would lose the whole event. JSONObject is already imported and does its own quoting, so it is the safer choice.

The keys follow the program's own capitalised parameter style. Event is "Start", "End" or "Fail". Url is the address the callback reports. RequestedUrl is the address the program itself asked for. The end event adds Title from theView.getTitle(). The fail event adds ErrorCode, Description and Source. Source is "Network" for the platform's error codes from the legacy onReceivedError and "Http" for a server status, because the two kinds of ErrorCode live in different number spaces: the platform's negative ERROR_ constants on one side and HTTP statuses on the other. Every key an event defines is always present, and a missing value becomes JSONObject.NULL, so a handler never has to guess whether a key was left out or is simply empty.

RequestedUrl needs state the instance does not keep yet. refreshVisibility and loadPage both wrap an address ending in pdf into the document viewer, so what onPageStarted reports is the viewer's address, with the original only percent-encoded inside it. Links followed inside the view also change the reported url. I add a requestedUrl field, set to url in refreshVisibility right before loadUrl, to path in loadPage, and to null in loadHtml and in createView. createView resets contentLoaded for a fresh view in the same way. I set it before loadUrl so the first start event of that load already carries it. The JsBridge keeps its own pageUrl for the host check, and I leave that alone. The two serve different ends, and the bridge's behaviour should not move.

For the HTTP case I fire OnFailLoad only when request.isForMainFrame() is true. A missing image or script on an otherwise working page should stay a log line, as it is now. Reporting those would turn every broken sub-resource into a page failure. The failing address comes from String.valueOf(request.getUrl()), the code from getStatusCode(), and the description from getReasonPhrase(), which may be empty or null depending on the server. null becomes JSON null. The override is only ever called by platform versions that support it, so the isForMainFrame call needs no version check of its own. The call sits after the existing log line and before super, matching the order of the legacy error overload.

The fire methods are package-private. Nothing elsewhere in the program appears to call them, but I would rather not break a caller in the package that I have not checked. So I keep the old signatures as thin delegates: the one-argument start and end versions pass theView.getUrl(), and the old fireFailLoad(view, description) passes the view's url with null code and source. The client itself calls the new overloads with the callback's own values. While rewriting fireFailLoad I also drop the doubled "fail != null && fail != null" test, which checked the same thing twice.

The JSON building lives in one helper, loadEventArgs, which all three events share. JSONObject.put declares JSONException, so the helper catches it, logs it through errorWithCause under the "WebViewInstance" tag as the bridge already does, and falls back to LedData.empty(). In that case the handler still runs with the empty argument it gets today instead of not running at all. The arguments are built only inside the null check for the handler, so a view with no handlers does no extra work. A small orNull helper keeps the puts readable.

Take an example. The Url parameter is an address ending in report.pdf and an OnDidStartLoad handler exists. Today refreshVisibility loads the viewer address and the handler runs with empty arguments. With the new lines it receives a text like {"Event":"Start","Url":<the viewer address with the original encoded in its url parameter>,"RequestedUrl":<the address ending in report.pdf>}. When the page finishes, OnDidEndLoad gets Event "End", the same two addresses and whatever title the viewer page reports.

A second example is a main page that answers 404. Today onReceivedHttpError logs it, OnFailLoad stays silent, and OnDidEndLoad runs with empty arguments. With the new lines OnFailLoad runs with Event "Fail", Url the failing address, ErrorCode 404, Description the server's reason phrase or null, and Source "Http". The server's error body is still shown, so OnDidEndLoad probably follows afterwards, as it already does today. A handler that wants to tell the cases apart can remember the failure. The same holds for a network error: OnFailLoad gets Source "Network" with the platform code and description, and the page finish probably follows too.

For loadHtml, requestedUrl becomes null. The start and end events for that content carry whatever address the view reports for data loaded with a null base, probably about:blank, with RequestedUrl null. A handler can thus tell program-supplied HTML from a fetched page. After the user follows a link, Url is the new page and RequestedUrl stays the program's address. That is exactly the signal needed to notice the user has left the program's content.

A few comments would become false and have to be mended. The file header should say the handlers receive a JSON description and that main-page HTTP errors count as failures. The comment on the legacy onReceivedError claims it is the only way into OnFailLoad. The comment in fireAction begins "Unlike the load handlers", which no longer holds, since all four now get JSON text. The new overload of onReceivedError keeps only logging, and its comment stays accurate.

A test should pin down several things. The start, end and fail arguments should parse as JSON with exactly the keys described. RequestedUrl should hold the unwrapped address when the viewer is used, and should be null after loadHtml. A main-frame HTTP status should fire OnFailLoad with Source "Http", while a sub-resource status should not. The compatibility overloads should still run their handlers. When no handler is defined, nothing should be built or run.

@@ -3,7 +3,8 @@
  * WebView is the factory: it adds its defaults (empty Url, ScalesPage Y) and builds a
  * WebViewInstance. That instance's createView makes the platform view, and its refreshVisibility
  * configures the view, installs a client and loads the Url. The client turns page start, finish
- * and failure into OnDidStartLoad, OnDidEndLoad and OnFailLoad calls, and takes over navigation
+ * and failure, including HTTP error statuses of the main page, into OnDidStartLoad, OnDidEndLoad
+ * and OnFailLoad calls, each given a JSON description of the load, and takes over navigation
  * and dialer links. Script on the page calls the bridge registered as Android, which answers a
  * version query itself and passes other messages to OnAction. The contentLoaded and historyReset
  * flags link view creation, explicit loads and goBack.
@@ -128,6 +129,13 @@
 		 * two-step branch.
 		 */
 		private boolean historyReset;
+		/**
+		 * Address the program itself asked for with the last Url load or loadPage call, before any
+		 * document viewer wrapping; null after createView and after loadHtml. Load handlers get it
+		 * next to the address actually shown, so a viewer page or a followed link can be told
+		 * apart from the program's own page.
+		 */
+		private String requestedUrl;
 
 		public WebViewInstance(InstanceFactory factory, LedData sourceData, Instance parentScope) {
 			super(factory, sourceData, parentScope);
@@ -222,6 +230,7 @@
 			android.webkit.WebView wv = new android.webkit.WebView(GuiGlobals.getMainFrame().getContext());
 
 			contentLoaded=false;
+			requestedUrl = null;
 
 			return wv;
 
@@ -308,8 +317,8 @@
 				public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
 					// Fires for every page start, including pages reached by links inside the
-					// view.
-					fireDidStartLoad(view);
+					// view; the handler is told which address started.
+					fireDidStartLoad(view, url);
 					if (log.isEnabled()) {
 						log.error("onPageStarted", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss:SS")
 						.format(Calendar.getInstance().getTime()));
@@ -318,8 +327,9 @@
 
 				@Override
 				public void onPageFinished(android.webkit.WebView view, String url) {
-					// OnDidEndLoad runs before the superclass callback.
-					fireDidEndLoad(view);
+					// OnDidEndLoad runs before the superclass callback and is told the finished
+					// address and the page title.
+					fireDidEndLoad(view, url);
 					
 					super.onPageFinished(view, url);
 					
@@ -331,9 +341,10 @@
 
 				@Override
 				public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
-					// Only this legacy overload fires OnFailLoad; the newer overload below only
-					// logs.
-					fireFailLoad(view, description);
+					// Network-level failures reach OnFailLoad through this legacy overload with the
+					// platform error code; HTTP error statuses of the page reach it through
+					// onReceivedHttpError below, and the newer error overload only logs.
+					fireFailLoad(view, failingUrl, Integer.valueOf(errorCode), description, "Network");
 
 					super.onReceivedError(view, errorCode, description, failingUrl);
 				}
@@ -357,6 +368,14 @@
 				@Override
 				public void onReceivedHttpError(android.webkit.WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 					AppLogger.getInstance().error("WebViewInstance","WebView http error: " + errorResponse.toString());
+					// Only a status on the page itself counts as a failed load; errors of images,
+					// scripts and other sub-resources are logged and nothing more. The body the
+					// server sent is still shown, so OnDidEndLoad usually follows.
+					if (request != null && request.isForMainFrame()) {
+						String reason = errorResponse.getReasonPhrase();
+						fireFailLoad(view, String.valueOf(request.getUrl()),
+								Integer.valueOf(errorResponse.getStatusCode()), reason, "Http");
+					}
 					super.onReceivedHttpError(view, request, errorResponse);				
 				}
 
@@ -389,6 +408,8 @@
 				// injected object becomes visible to page script only from the next load.
 				v.addJavascriptInterface(new JsBridge(GuiGlobals.getMessageHandler().getApplicationContext(), url),
 						"Android");
+				// Remembered before loading so the first start event already carries it.
+				requestedUrl = url;
 				v.loadUrl(targetUrl);
 			}
 
@@ -398,11 +419,20 @@
 		}
 		
 		void fireDidStartLoad(android.webkit.WebView theView) {
+			fireDidStartLoad(theView, theView.getUrl());
+		}
+
+		/**
+		 * Runs OnDidStartLoad for the page at the given address. The handler's argument is a JSON
+		 * object text with Event "Start", Url and RequestedUrl.
+		 */
+		void fireDidStartLoad(android.webkit.WebView theView, String url) {
 			LedDataSource did = getOnDidStartLoad();
 			if (did != null) {
-				// Runs the handler in its own call frame with empty arguments; the finally block
-				// restores the saved frame even if the handler throws.
-				Context2 save = getRuntime().beginStackCall(LedData.empty(), true);
+				// Runs the handler in its own call frame whose argument describes the load; the
+				// finally block restores the saved frame even if the handler throws.
+				Context2 save = getRuntime().beginStackCall(
+						loadEventArgs("Start", url, null, null, null, null), true);
 				try {
 					did.getData2();
 				} finally {
@@ -412,11 +442,20 @@
 		}
 
 		void fireDidEndLoad(android.webkit.WebView theView) {
+			fireDidEndLoad(theView, theView.getUrl());
+		}
+
+		/**
+		 * Runs OnDidEndLoad for the page at the given address. The argument carries Event "End",
+		 * Url, RequestedUrl and the page Title as the view reports it.
+		 */
+		void fireDidEndLoad(android.webkit.WebView theView, String url) {
 			// Forces a redraw of the finished page before the handler runs.
 			theView.invalidate();
 			LedDataSource did = getOnDidEndLoad();
 			if (did != null) {
-				Context2 save = getRuntime().beginStackCall(LedData.empty(), true);
+				Context2 save = getRuntime().beginStackCall(
+						loadEventArgs("End", url, theView.getTitle(), null, null, null), true);
 				try {
 					did.getData2();
 				} finally {
@@ -426,9 +465,20 @@
 		}
 		
 		void fireFailLoad(android.webkit.WebView theView, String description) {
+			fireFailLoad(theView, theView.getUrl(), null, description, null);
+		}
+
+		/**
+		 * Runs OnFailLoad for a page that could not be shown. The argument carries Event "Fail",
+		 * Url (the failing address), RequestedUrl, ErrorCode, Description and Source, which is
+		 * "Network" for a platform error code and "Http" for a status the server answered with.
+		 */
+		void fireFailLoad(android.webkit.WebView theView, String url, Integer errorCode, String description,
+				String source) {
 			LedDataSource fail = getOnFailLoad();
-			if (fail != null && fail != null) {
-				Context2 save = getRuntime().beginStackCall(LedData.empty(), true);
+			if (fail != null) {
+				Context2 save = getRuntime().beginStackCall(
+						loadEventArgs("Fail", url, null, errorCode, description, source), true);
 				try {
 					fail.getData2();
 				} finally {
@@ -438,6 +488,36 @@
 		}
 
 		/**
+		 * Builds the argument of a load handler as JSON object text, the same form OnAction
+		 * receives. Every key the event defines is present; a missing value is JSON null. If the
+		 * object cannot be built, the handler gets empty arguments.
+		 */
+		private LedData loadEventArgs(String event, String url, String title, Integer errorCode,
+				String description, String source) {
+			JSONObject args = new JSONObject();
+			try {
+				args.put("Event", event);
+				args.put("Url", orNull(url));
+				args.put("RequestedUrl", orNull(requestedUrl));
+				if ("End".equals(event)) {
+					args.put("Title", orNull(title));
+				} else if ("Fail".equals(event)) {
+					args.put("ErrorCode", orNull(errorCode));
+					args.put("Description", orNull(description));
+					args.put("Source", orNull(source));
+				}
+			} catch (JSONException e) {
+				AppLogger.getInstance().errorWithCause("WebViewInstance", "JSONException", e);
+				return LedData.empty();
+			}
+			return LedData.fromObject(args.toString());
+		}
+
+		private static Object orNull(Object value) {
+			return value != null ? value : JSONObject.NULL;
+		}
+
+		/**
 		 * Display an HTML string in the web view
 		 * @param html the HTML string to display
 		 */
@@ -455,6 +535,8 @@
 			// Set before loading so that a following refreshVisibility does not replace this HTML
 			// with the Url.
 			contentLoaded=true;
+			// The program asked for no address here, so load handlers get RequestedUrl null.
+			requestedUrl = null;
 			// With a null base address the HTML has no origin to resolve relative links and
 			// resources against.
 			v.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -481,6 +563,9 @@
 			if (targetUrl.endsWith("pdf"))
 				targetUrl = "https://docs.google.com/viewer?embedded=true&url=" + Uri.encode(targetUrl);
 			
+			// Load handlers get the path as given, not the viewer address it may be wrapped in.
+			requestedUrl = path;
+
 			// A new bridge under the same name replaces the one from earlier loads and carries
 			// this path for the host check.
 			v.addJavascriptInterface(new JsBridge(GuiGlobals.getMessageHandler().getApplicationContext(), path),
@@ -544,8 +629,8 @@
 	
 
 	public void fireAction(String data) {
-		// Unlike the load handlers, this frame gets the page's raw JSON message as its argument,
-		// and the frame is opened even when no OnAction handler exists.
+		// Like the load handlers, this frame gets JSON text as its argument, here the page's raw
+		// message; unlike them, the frame is opened even when no OnAction handler exists.
 		Context2 save = getRuntime().beginStackCall(LedData.fromObject(data), true);
 		try {
 			LedDataSource action = getOnAction();
